The integer sort helper for lists of row maps only sorts from largest to smallest. Callers who want the smallest value first must sort and then reverse the result with the list-reversal helper, which builds a second list just to flip the order. A caller should be able to ask the sort for ascending order directly. Equal keys should then keep their input order, so the result is the same as today's sort-then-reverse. The existing two-argument sort must keep behaving exactly as it does now, including its tie order and its emptying of the input list.

Today `listSort(listMap, key)` is a selection sort. On each pass it walks the remaining list, parses the key of each element with `Integer.parseInt(... .toString())`, and remembers the index of the largest value. It moves that element to `resultList` and removes it from `listMap`, so the input ends up empty. The comparison is `>= maxNum`, so when keys are equal the later element wins. The comment on the method records the effect: keys [3,5,5] come out as the item at index 2, then index 1, then index 0. Direction is fixed in that one comparison, and nothing lets a caller choose it.

The way to get ascending order today is to pass the sorted list through `listTrans`, and the program's tests do exactly that. They sort by "n" and then reverse to get "1","2","3". That works, but it allocates a second list and reads backwards at the call site. A flag on the sort itself states the intent directly.

I am adding an overload `listSort(listMap, key, boolean ascending)` that holds the selection loop. The existing two-argument method becomes a one-line delegate passing `false`. Its signature, its javadoc and its result stay as they are, so every current caller compiles and gets the same list. I do not want to change the existing method's meaning or add a string direction parameter. A boolean fits the file's style, since `saveUserInfo` already takes `autoFlag`/`auto` booleans, and Chinese javadoc for the new parameter matches the surrounding documentation.

Inside the loop I parse the key once per element into a local `num` and then pick by direction. Descending keeps `num >= maxNum`, so its tie behaviour is untouched. Ascending uses `num < maxNum`, which keeps the first of equal keys, so ties come out in input order. I chose strict `<` on purpose so ascending equals `listTrans(listSort(list, key))`. The descending sort puts equal keys in reverse input order, and reversing the whole list puts them back in input order, with values rising. Using `<=` for ascending would reverse the ties and break that equivalence. The names `max` and `maxNum` now mean "chosen index" and "chosen value" in the ascending case. I keep them rather than rename everything, because they are local and the comment explains the rule.

Parsing once instead of twice does not change which exceptions can occur. An element whose key is missing still throws a NullPointerException from `.toString()`, and a non-numeric key still throws NumberFormatException. Both happen at the same element as before, because the old code already parsed each element's key in its comparison. The first element of each pass is still taken as the starting candidate with `i == 0`, so a one-element list and an empty list behave as before in both directions.

For example, take keys [3,5,5] in elements A, B, C. The two-argument call gives C, B, A today, and it still does. The new call with `ascending` true first picks A, since 3 is below both 5s. In the remaining [B,C], C's 5 is not strictly less than B's 5, so B is chosen, then C, giving A, B, C. That is the same as `listTrans` of C, B, A. For keys ["2","1","3"] the ascending call yields "1", "2", "3", matching what the tests currently build with sort-then-reverse.

The method comment has to change, because it says the loop sorts in descending order and describes only the `>=` rule. I am rewriting it to cover both rules and the equivalence with `listTrans`. The file's header summary says it offers "sorting and reversing lists of maps", so I am rewording it to say the sort works in either direction. `listTrans` itself stays, because it is a general reversal that callers may use for other things.

A test should pin down three things. The two-argument call on [3,5,5] must still return C, B, A. The ascending call on the same input must return A, B, C and must equal `listTrans` of the descending result. Both calls must leave the input list empty. A check with numeric strings such as "10" and "9" would also confirm the comparison is numeric rather than textual in the ascending direction, since "10" must come after "9".

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: null-tolerant reads from row maps, sorting and reversing
- * lists of maps, reading and writing user fields in the "user_info" SharedPreferences, time and
+ * Static helpers used across the app: null-tolerant reads from row maps, sorting lists of maps in
+ * either direction and reversing them, reading and writing user fields in the "user_info"
+ * SharedPreferences, time and
  * path helpers, and a network check. JSON objects are turned into nested HashMaps and Lists by
  * parseJSON2Map, and map2string goes the other way by wrapping keys and scalar values in quote
  * characters. getDataFromCursor turns query rows into maps of strings, and SqliteDBUtil.outUpgrade
@@ -88,9 +89,27 @@
 	 */
 	public static List<HashMap<String, Object>> listSort(
 			List<HashMap<String, Object>> listMap, String key) {
-		// Selection sort in descending order by an int-parsed key, emptying the input as it goes.
-		// Because ">=" keeps the last of equal keys, ties come out in reverse input order: keys
-		// [3,5,5] yield the item at index 2, then the one at index 1, then the one at index 0.
+		return listSort(listMap, key, false);
+	}
+
+	/**
+	 * 功能：根据关键字，将代入的list进行排序,可选择从小到大或从大到小排列，代入的list会被清空
+	 * 
+	 * @param listMap
+	 *            代入的list
+	 * @param key
+	 *            排序的关键字,int型
+	 * @param ascending
+	 *            true为从小到大排列，false为从大到小排列
+	 * @return
+	 */
+	public static List<HashMap<String, Object>> listSort(
+			List<HashMap<String, Object>> listMap, String key, boolean ascending) {
+		// Selection sort by an int-parsed key, emptying the input as it goes. Descending order
+		// uses ">=", which keeps the last of equal keys, so ties come out in reverse input order:
+		// keys [3,5,5] yield the item at index 2, then the one at index 1, then the one at index
+		// 0. Ascending order uses "<", which keeps the first of equal keys, so ties keep their
+		// input order and the result equals listTrans applied to the descending one.
 		List<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 		while (listMap.size() > 0) {
 			int max = 0;
@@ -101,10 +120,12 @@
 					maxNum = Integer.parseInt(listMap.get(i).get(key)
 							.toString());
 				} else {
-					if (Integer.parseInt(listMap.get(i).get(key).toString()) >= maxNum) {
+					int num = Integer.parseInt(listMap.get(i).get(key)
+							.toString());
+					boolean better = ascending ? num < maxNum : num >= maxNum;
+					if (better) {
 						max = i;
-						maxNum = Integer.parseInt(listMap.get(i).get(key)
-								.toString());
+						maxNum = num;
 					}
 				}
 			}
